The letter-tile riddle tests leave several coin and progress paths unchecked. Nothing shows that a wrong guess can be cleared and the riddle then solved for the normal payout. Nothing shows that a new screen displays the coins earned earlier rather than the default. Nothing covers opening an unsolved level in the middle of the list through LEVEL_NAME, or the fifth hint row that pays a rewarded ad. Each of these can break quietly. Please extend the tests so every way the screen pays or keeps coins is pinned down, without loosening any existing check.

The tests already cover the main loop. The first case solves Level 1, checks the payout and the stored flag, continues, replays, and wraps from the last level. Other cases cover box give-back and reset, the two reveal hints, the remove-letters hint with the not-enough-coins refusals, the rewarded ad button, and buying coins. Between them there are gaps that sit right next to what is already asserted, and each gap is a coin or progress path.

The first gap is in the first test. After the win, `coins()` reads 200 and the screen shows "200". Then a fresh screen is started without extras and only its heading is checked, "Level 2". The reveal test seeds TOTAL_COINS with 200 before starting and traces its costs from 200. So the screen must read the stored value when it starts, but nothing checks that this value is what the new screen displays. I add one assertion that `again` shows "200" in `wami_coins_textview`. It needs no new setup and catches a screen that falls back to its default 100 on start.

The second gap is recovery from a wrong guess. The box test fills the boxes with the rotated answer, asserts the "Wrong Answer" toast, the hidden win layout and that no coins are stored. It never shows that the riddle is still playable afterwards. A player who guesses wrong must be able to clear the boxes and get the full 100 for the right answer. I add a separate case for this, so that the existing test keeps its meaning of "a wrong answer pays nothing". The new case makes the same rotated guess and checks the toast. Then it checks that the boxes read exactly the wrong string. For CLOCK the boxes read "LOCKC". It also checks that `options_layout` stays VISIBLE, the opposite of what the win does to it.

From there the wrong-guess case clicks the last box, whose id is `answer.length()`. Its letter, which is the answer's first letter, is given back, and the boxes read the wrong guess minus its last letter plus "_". The case also counts the tiles still visible. After the full guess, `answer.length()` tiles are hidden. After the give-back one of them returns, so for CLOCK the count goes from 7 to 8. Then it resets, expects all 12 tiles visible and empty boxes, and taps the real answer. The win layout appears, and after idling the stored coins are 200 and the screen shows "200". Today none of this is asserted.

Counting visible tiles is already written inline in the reveal test, as a stream filter over `options(a)`. The new cases need it several times. So I add a small static helper that returns the letters of the tiles still VISIBLE, in id order. Its length is the count. I leave the reveal test's stream as it is, because it already says exactly what it means.

The third gap is LEVEL_NAME for a level in the middle. The first test shows that "0" opens Level 1 and that "28" opens Level 29, and so LEVEL_NAME counts from zero. It also shows that replaying the solved Level 1 pays nothing. It never opens an unsolved level other than the first. That is the case where the payout rule actually has to look at the stored flag of a riddle other than the first one. I add a case that opens LEVEL_NAME "5", expects "Level 6" and empty boxes sized to that answer, solves it, and expects 200 coins.

In the same LEVEL_NAME case I read the stored riddles back. I expect the hint field of index 5 to be "1" and that of index 0 to still be "0". Continue should then lead to "Level 7", the next level, the same way Continue after Level 1 leads to Level 2. Opening "5" again and solving it again leaves the coins at 200, matching the existing "a solved riddle pays once" check. One assumption is that index 5 in the stored list is the riddle that LEVEL_NAME "5" opens. That is probably so, since "0" and "28" map to the first and last levels and the first test ties index 0 to Level 1.

Reading the stored riddles is currently done inline in the first test. It builds an `AdHelper`, passes a `MainThreadCallback` that fills a list, waits for the list to fill and closes the helper. The new case needs the same thing, and copying ten lines is clumsy. So I move that sequence into a static helper next to `coins()`, and the first test then takes its list from it. The helper is static like `start` and `coins`. So it builds the `AdHelper` from `RuntimeEnvironment.getApplication()`, as `coins()` does for `PrefsManager`, instead of the instance `context`. It still calls `waitFor` and closes the helper before returning. I name it `storedRiddles` so that the local variable `stored` in the first test keeps its name, and the assertions on `stored.get(0).hint`, `stored.get(1).hint` and `stored.get(1).answer` stay untouched.

The fourth gap is the rewarded ad through the hint dialog. The ads test checks that with ads off the fifth dialog row is GONE. With ads on, it only uses `wami_ads_button`. The file's header says the hint rows include showing a rewarded ad. So the row that is hidden by default should appear and pay once ads are enabled.

In the ads test I continue after the button reward. It waits for `rewardReady` again, because the first ad has been used and the test should not race the reload. Then it opens the hint dialog and expects row 5 VISIBLE. It taps the row, idles 10 ms as the `hint` helper does, and expects 300 coins stored and "300" shown. I do not use the `hint` helper here, because I need the row's visibility before clicking it, and the helper clicks without giving the view back.

I considered other checks. One is the exact boundary for the 30-coin reveal, whether exactly 30 coins is enough. I leave it out, because the present lines only show 20 refused and 200 accepted, and guessing the comparison would pin down behaviour I cannot read from here. Another is whether reset brings back tiles hidden by the remove-letters hint, which the lines here do not settle either. Buying coins stays exactly as it is.

There are edge cases in the new checks. The rotated wrong guess already assumes that the answer's letters are not all the same, as the existing comment says. The new case leans on the same assumption and needs no more. Clicking the last box rather than the first keeps the expected string simple: the wrong guess without its final letter, followed by "_". Because coins start unset in every case except the reveal test, the default 100 plus one payout is always 200. That is why the middle-level case and the wrong-guess case both expect 200 and not some derived value.

Nothing outside the tests changes. No name used elsewhere is touched, and `start`, `answer`, `boxes`, `options`, `tap`, `shown`, `coins` and `hint` keep their signatures. Every existing assertion stays, in the same order. The first test now gets its list from the helper, but it still waits on the same load and checks the same two fields and the second riddle's answer length.

@@ -105,37 +105,21 @@
         return PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getInt("TOTAL_COINS", -1);
     }
 
-    @Test
-    public void solvingStoresRiddlePaysOnceAndContinues() {
-        WhatAmIActivity a = start(new Intent(context, WhatAmIActivity.class));
-        assertEquals("Level 1", shown(a, R.id.detailHeading));
-        String answer = answer(a);
-        assertEquals("_".repeat(answer.length()), boxes(a));
-        // Each answer letter is removed from the pool of twelve as it is found, so a letter that
-        // appears twice in the answer needs two tiles.
-        StringBuilder pool = new StringBuilder();
+    /** The letters on the option tiles that are still VISIBLE, in id order. */
+    static String visibleLetters(WhatAmIActivity a) {
+        StringBuilder text = new StringBuilder();
         for (Button b : options(a)) {
-            pool.append(b.getText());
-        }
-        assertEquals(12, pool.length());
-        for (char c : answer.toCharArray()) {
-            int at = pool.indexOf("" + c);
-            assertTrue("option " + c, at >= 0);
-            pool.deleteCharAt(at);
-        }
-
-        for (char c : answer.toCharArray()) {
-            tap(a, c);
-        }
-        assertEquals(answer, boxes(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.win_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.options_layout).getVisibility());
-        idleFor(1000);
-        // With no stored coins the screen starts at 100, so a win pays 100 to reach 200.
-        assertEquals(200, coins());
-        assertEquals("200", shown(a, R.id.wami_coins_textview));
+            if (b.getVisibility() == View.VISIBLE) {
+                text.append(b.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The riddles as stored, read back through AdHelper once the load has been delivered. */
+    static List<Riddle> storedRiddles() {
         List<Riddle> stored = new ArrayList<>();
-        AdHelper db = new AdHelper(context);
+        AdHelper db = new AdHelper(RuntimeEnvironment.getApplication());
         db.loadRiddles(new MainThreadCallback<ArrayList<Riddle>>() {
             @Override
             protected void deliver(ArrayList<Riddle> result) {
@@ -144,6 +128,39 @@
         });
         waitFor("riddles", () -> !stored.isEmpty());
         db.close();
+        return stored;
+    }
+
+    @Test
+    public void solvingStoresRiddlePaysOnceAndContinues() {
+        WhatAmIActivity a = start(new Intent(context, WhatAmIActivity.class));
+        assertEquals("Level 1", shown(a, R.id.detailHeading));
+        String answer = answer(a);
+        assertEquals("_".repeat(answer.length()), boxes(a));
+        // Each answer letter is removed from the pool of twelve as it is found, so a letter that
+        // appears twice in the answer needs two tiles.
+        StringBuilder pool = new StringBuilder();
+        for (Button b : options(a)) {
+            pool.append(b.getText());
+        }
+        assertEquals(12, pool.length());
+        for (char c : answer.toCharArray()) {
+            int at = pool.indexOf("" + c);
+            assertTrue("option " + c, at >= 0);
+            pool.deleteCharAt(at);
+        }
+
+        for (char c : answer.toCharArray()) {
+            tap(a, c);
+        }
+        assertEquals(answer, boxes(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.win_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.options_layout).getVisibility());
+        idleFor(1000);
+        // With no stored coins the screen starts at 100, so a win pays 100 to reach 200.
+        assertEquals(200, coins());
+        assertEquals("200", shown(a, R.id.wami_coins_textview));
+        List<Riddle> stored = storedRiddles();
         // After the win, the first stored riddle's hint field is "1" and the second's is still
         // "0".
         assertEquals("1", stored.get(0).hint);
@@ -158,6 +175,8 @@
         // Without extras, a new screen opens at Level 2, after the solved first riddle.
         WhatAmIActivity again = start(new Intent(context, WhatAmIActivity.class));
         assertEquals("Level 2", shown(again, R.id.detailHeading));
+        // The coins stored by the win carry over to the new screen instead of the default 100.
+        assertEquals("200", shown(again, R.id.wami_coins_textview));
 
         // LEVEL_NAME "0" opens Level 1 again; solving it shows the win but leaves the coins at
         // 200.
@@ -178,6 +197,36 @@
         last.findViewById(R.id.button_continue).performClick();
         assertEquals("Level 1", shown(last, R.id.detailHeading));
         assertEquals("_____", boxes(last));
+    }
+
+    @Test
+    public void levelNameOpensAnUnsolvedMiddleLevelThatPaysOnce() {
+        // LEVEL_NAME counts from "0", so "5" is Level 6.
+        WhatAmIActivity a = start(new Intent(context, WhatAmIActivity.class).putExtra("LEVEL_NAME", "5"));
+        assertEquals("Level 6", shown(a, R.id.detailHeading));
+        String answer = answer(a);
+        assertEquals("_".repeat(answer.length()), boxes(a));
+        for (char c : answer.toCharArray()) {
+            tap(a, c);
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.win_layout).getVisibility());
+        idleFor(1000);
+        // Level 6 was never solved, so it pays 100 on top of the default 100.
+        assertEquals(200, coins());
+        List<Riddle> stored = storedRiddles();
+        assertEquals("1", stored.get(5).hint);
+        assertEquals("0", stored.get(0).hint);
+
+        // Continue goes on to the next level, not back to the first unsolved one.
+        a.findViewById(R.id.button_continue).performClick();
+        assertEquals("Level 7", shown(a, R.id.detailHeading));
+
+        WhatAmIActivity replay = start(new Intent(context, WhatAmIActivity.class).putExtra("LEVEL_NAME", "5"));
+        for (char c : answer(replay).toCharArray()) {
+            tap(replay, c);
+        }
+        idleFor(1000);
+        assertEquals("a solved middle level pays once", 200, coins());
     }
 
     @Test
@@ -221,6 +270,38 @@
         assertEquals("100", shown(a, R.id.wami_coins_textview));
     }
 
+    @Test
+    public void wrongGuessCanBeClearedAndTheRightAnswerStillPays() {
+        WhatAmIActivity a = start(new Intent(context, WhatAmIActivity.class));
+        String answer = answer(a);
+        String wrong = answer.substring(1) + answer.charAt(0);
+        for (char c : wrong.toCharArray()) {
+            tap(a, c);
+        }
+        assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        // The wrong guess stays in the boxes and the options stay on screen.
+        assertEquals(wrong, boxes(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.options_layout).getVisibility());
+        assertEquals(12 - answer.length(), visibleLetters(a).length());
+
+        // Emptying the last box gives back its letter, which is the answer's first letter.
+        a.findViewById(answer.length()).performClick();
+        assertEquals(wrong.substring(0, wrong.length() - 1) + "_", boxes(a));
+        assertEquals(12 - answer.length() + 1, visibleLetters(a).length());
+
+        a.findViewById(R.id.button_reset_options).performClick();
+        assertEquals("_".repeat(answer.length()), boxes(a));
+        assertEquals(12, visibleLetters(a).length());
+        for (char c : answer.toCharArray()) {
+            tap(a, c);
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.win_layout).getVisibility());
+        idleFor(1000);
+        // The earlier wrong guess costs nothing: the win pays the full 100.
+        assertEquals(200, coins());
+        assertEquals("200", shown(a, R.id.wami_coins_textview));
+    }
+
     /**
      * Opens the hint dialog, taps the given row of the latest dialog, then idles 10 ms before the
      * caller checks.
@@ -301,6 +382,17 @@
         // The reward adds 100 to the default 100.
         assertEquals(200, coins());
         assertEquals("200", shown(a, R.id.wami_coins_textview));
+
+        // With ads on, the fifth hint row is shown as well and pays the same reward once an ad
+        // is ready again.
+        waitFor("second rewarded ad", () -> a.rewardReady);
+        a.findViewById(R.id.button_hint).performClick();
+        View row5 = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_row5_id);
+        assertEquals(View.VISIBLE, row5.getVisibility());
+        row5.performClick();
+        idleFor(10);
+        assertEquals(300, coins());
+        assertEquals("300", shown(a, R.id.wami_coins_textview));
     }
 
     @Test
